When the child birth-date dialog opens, it does not show the date that was saved earlier. All three columns start at their first entry. The day column is always built for January 2021, whatever the saved year and month are. The initial focus only lands on a year item if the year list already reports a focused child, so often nothing is focused at all. Parents reopening the dialog should see their saved year, month and day in view, with focus on the saved year. The day column should fit the saved month from the start.

Today the dialog reads the saved date into selectedYear, selectedMonth and selectedDay through the field initializers, but nothing on screen uses those values. In initViews each list gets its adapter and a fresh TvLinearLayoutManager and is left at its first position. The day adapter is filled from getDayList(2021, 1), and the comment above that call says so. show() posts a runnable that calls yearList.getFocusedChild() and requests focus only if that returns something. On a first show the list has probably never held focus, so the runnable most likely does nothing.

The visible effect: a parent who saved 15 February 2019 reopens the dialog. The year column shows whatever getRecentYears(17) puts first. The month column shows its first entry. The day column offers 31 days, because January 2021 has 31. None of the saved values is marked. Only after the user moves onto a year or month item does onFocus rebuild the day list for the real month.

I want the dialog to open on the saved date. The lists already hold plain Integer values, the same values the field initializers read. So the position of a saved value is simply its index in the item list handed to the adapter. I add a small helper that takes a list view, its items and a value. It looks the value up with indexOf and calls scrollToPosition on the RecyclerView when the value is present. It returns the index, or -1 if the value is missing. I call it right after each setLayoutManager, because a RecyclerView ignores scrollToPosition without a layout manager. I keep the year index in a new yearPosition field for show().

I could add a position API to AgeAdapter or reach into its items. That would touch a second class, and this file already owns the three item lists, so the lookup can stay here. I also considered scrolling with an offset so the saved item sits centred. That would depend on methods of TvLinearLayoutManager I cannot rely on here, while scrollToPosition is plain RecyclerView and is enough to bring the item into view.

The day column is now built from getDayList(selectedYear, selectedMonth) instead of the fixed January 2021. selectedDay is clamped to the size of that list with the same Math.min rule onFocus already applies, so both paths agree. I rewrite the comment above that block, since its claim about January 2021 would become false.

In show(), the runnable first asks the year list's layout manager for the view at yearPosition. It falls back to getFocusedChild() only when that view is null, which happens if the position is -1 or the item is not laid out yet after 100 ms. The existing setFocusable and requestFocus calls stay as they are. The comment above postDelayed currently says the runnable does nothing without a focused child, so I rewrite it to describe the new order.

Focusing the saved year item runs onFocus with "year_type". That sets selectedYear to the item's tag, which is the same value, and rebuilds the day list for the saved year and month, which it already shows. So selectedDay is not changed by that first focus. Whether setAges keeps the day column's scroll position after the rebuild depends on AgeAdapter, probably a notifyDataSetChanged that keeps it, but that still has to be checked.

Edge cases. A saved year that has dropped out of the 17 recent years gives indexOf -1. Then the year list is not scrolled, yearPosition stays -1 and show() behaves exactly as today. A saved day of 31 with a saved April gives a 30-entry day list, so selectedDay becomes 30 before the index lookup and the list scrolls to day 30. With nothing saved, the defaults are the current year, month 1 and day 1, and those lists open at their top entries as before, assuming getMonths and getDayList start at 1. Which month or day item receives focus when the user moves right into a column is decided by ChildFocusRecyclerViewExt, not here. Nothing is written to preferences until a click, so onClick keeps its meaning.

Example one: saved 2019, 2, 15. Today the columns sit at their first entries and the day column lists 31 days. After the change the year list scrolls to the index of 2019, the month list to the index of 2 (index 1 if getMonths returns 1 to 12), and the day list to 15 among the 28 or 29 February entries. Focus lands on the 2019 item. Example two: saved 2020, 4, 31, a value onFocus would already have clamped, but one that could still be stored. Today the day column shows 31 entries and selectedDay stays 31 until a year or month gains focus. Now the day column shows 30 entries, selectedDay becomes 30, and day 30 is scrolled into view.

A test should pin down these cases. The day adapter's item count should match the saved month right after construction, not 31. selectedDay should be clamped from 31 to 30 for April. After show() and the delay, the focused year item's tag should equal the saved year. A saved year outside the recent range should still open the dialog without a crash and leave focus handling as before.

@@ -51,6 +51,12 @@
     private int selectedMonth = PrefsHelper.getInstance().getInt("key_child_age_month", 1);
 
     private int selectedDay = PrefsHelper.getInstance().getInt("key_child_age_day", 1);
+
+    /**
+     * Index of the saved year in the year list, or -1 when that year is not offered. show() uses
+     * it to put the initial focus on the saved year.
+     */
+    private int yearPosition = -1;
 
     ChildFocusRecyclerViewExt yearList;
 
@@ -220,6 +226,7 @@
         yearAdapter.setType("year_type");
         yearList.setAdapter(yearAdapter);
         yearList.setLayoutManager(layoutManager);
+        yearPosition = scrollToValue(yearList, yearItems, selectedYear);
         yearList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -247,6 +254,7 @@
         monthAdapter.setType("month_type");
         monthList.setAdapter(monthAdapter);
         monthList.setLayoutManager(layoutManager);
+        scrollToValue(monthList, monthItems, selectedMonth);
         monthList.setGainFocusListener(monthFocusListener);
         // Same first/last spacing rule as the year list.
         monthList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -265,15 +273,18 @@
         });
 
         List<Integer> dayItems = new ArrayList<>();
-        // The first day list is built for January 2021, not for the saved year and month. It is
-        // rebuilt only when a year or month item gains focus.
-        dayItems.addAll(DateUtils.getInstance().getDayList(2021, 1));
+        // The first day list is built for the saved year and month, and the saved day is clamped
+        // to its length with the same rule onFocus uses. It is rebuilt when a year or month item
+        // gains focus.
+        dayItems.addAll(DateUtils.getInstance().getDayList(selectedYear, selectedMonth));
+        selectedDay = Math.min(selectedDay, dayItems.size());
         layoutManager = new TvLinearLayoutManager(context,RecyclerView.VERTICAL,false);
         dayAdapter = new AgeAdapter(dayItems ,context);
         dayAdapter.setAgeListener(ageListener);
         dayAdapter.setType("day_type");
         dayList.setAdapter(dayAdapter);
         dayList.setLayoutManager(layoutManager);
+        scrollToValue(dayList, dayItems, selectedDay);
         dayList.setGainFocusListener(dayFocusListener);
         dayList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -293,19 +304,39 @@
     }
 
     /**
+     * Scrolls list so that the item holding value is in view. Must be called after the list has
+     * its layout manager. Returns the item's index, or -1 when value is not in items, in which
+     * case the list is left where it is.
+     */
+    private int scrollToValue(ChildFocusRecyclerViewExt list, List<Integer> items, int value) {
+        int position = items.indexOf(value);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
      * 显示后把焦点交给年份列表中的当前项
      */
     @Override
     public void show() {
         super.show();
 
-        // Runs 100 ms after show, giving the list time to lay out. Focus is requested only if the
-        // year list already reports a focused child; otherwise the runnable does nothing.
+        // Runs 100 ms after show, giving the list time to lay out. Focus goes to the saved year's
+        // item when it is laid out; otherwise to the child the year list reports as focused, and
+        // if there is none the runnable does nothing.
         yearList.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                View view = yearList.getFocusedChild();
+                View view = null;
+                if (yearPosition >= 0 && yearList.getLayoutManager() != null) {
+                    view = yearList.getLayoutManager().findViewByPosition(yearPosition);
+                }
+                if (view == null) {
+                    view = yearList.getFocusedChild();
+                }
                 if(view!=null){
                     view.setFocusable(true);
                     view.requestFocus();
